When the customer details form rejects a submission, it only shows a toast, and the user has to find the offending box among seven. Take the user to the box that failed the check, ready to type, so that a missing or wrong entry is quick to correct.

The submit handler checks the boxes one after another and stops at the first failure. Each failing branch calls `showShortToast` with a message and does nothing else. Focus stays wherever it was, so once the toast fades the user has to remember which entry was named and look for its box. The handler knows exactly which box it has just rejected, but that knowledge never reaches the screen.

I want each failing branch to pass both the box and its message to one small private helper, `showInputError`. It shows the same toast, calls `requestFocus` on the box and puts the cursor after the existing text. Adding focus calls inside every branch would also work, but it would repeat the same steps eight times and make it easy to pair a message with the wrong box. Setting an inline error on the `EditText` is another possibility, but that changes how the message looks, and the toasts here are fine as they are.

Take an empty `etCzhm` with a filled `etLxdh`. Today the fax toast appears and focus does not move. With the helper the same toast appears, `etCzhm` gets focus and the cursor sits at 0. If `etSjhm` holds the ten characters `1380000000`, it passes the empty check and fails the comparison with 11. Today that gives only the toast asking for a correct mobile number. Afterwards the cursor also lands at position 10, so the missing digit can be typed straight away. The cursor position comes from the box's current text length, so an empty box needs no special case.

The order of the checks, their conditions and the wording stay as they are, and the accepting branch is untouched. A test should leave each box empty in turn and assert which one holds focus, then cover the ten-character mobile number with its cursor position. It still has to be checked on a device whether the layout scrolls a focused box into view; I do not force the keyboard open.

@@ -120,21 +120,21 @@
 				// passes the empty check but fails here. Lengths are taken on the raw text, so
 				// whitespace-only input counts as filled.
 				if (etLxdh.getText().toString().length() == 0) {
-					showShortToast("　　请输入联系电话！");
+					showInputError(etLxdh, "　　请输入联系电话！");
 				} else if (etCzhm.getText().toString().length() == 0) {
-					showShortToast("　　请输入传真号码！");
+					showInputError(etCzhm, "　　请输入传真号码！");
 				} else if (etSjhm.getText().toString().length() == 0) {
-					showShortToast("　　请输入手机号码！");
+					showInputError(etSjhm, "　　请输入手机号码！");
 				} else if (etSjhm.getText().toString().length() != 11) {
-					showShortToast("　　请输入正确的手机号码！");
+					showInputError(etSjhm, "　　请输入正确的手机号码！");
 				} else if (etDzxx.getText().toString().length() == 0) {
-					showShortToast("　　请输入电子信箱！");
+					showInputError(etDzxx, "　　请输入电子信箱！");
 				} else if (etYzbm.getText().toString().length() == 0) {
-					showShortToast("　　请输入邮政编码！");
+					showInputError(etYzbm, "　　请输入邮政编码！");
 				} else if (etLxdz.getText().toString().length() == 0) {
-					showShortToast("　　请输入联系地址！");
+					showInputError(etLxdz, "　　请输入联系地址！");
 				} else if (etSfdz.getText().toString().length() == 0) {
-					showShortToast("　　请输入身份证地址！");
+					showInputError(etSfdz, "　　请输入身份证地址！");
 				} else {
 					showShortToast("　　数据提交中，请稍候……");
 					// The toast appears before the request is sent; the outcome arrives later in
@@ -156,6 +156,13 @@
 		showShortToast("　　正在读取中，请稍候……");
 		// The editable boxes stay empty until the reply to this query arrives.
 		queryCustomerInfo();
+	}
+
+	// 提示输入错误，并将光标定位到对应输入框的末尾
+	private void showInputError(EditText box, String message) {
+		showShortToast(message);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
 	}
 
 	// 客户信息查询
